When a choice is copied to the other items of a bill, the step that gives missing CaiShiFa rows to those items reads and counts every CaiShiFa they already hold. That work grows with the bill and repeats on each copy. Make this step cheaper on large bills, while exactly the same items receive a row with the same name.

The statement built in getSqlToAddCsf answers a yes/no question for each other item on the bill: does it already hold a CaiShiFa named csfName? It gets there the long way. It joins XiaoFeiCaiPing to XiaoFeiDan, left joins every CaiShiFa of every item, groups the result by xfcp.PID, and keeps the groups whose SUM over the name comparison is 0. The name is compared only inside the CASE in the HAVING clause, so it cannot narrow what is read from CaiShiFa. All rows of all candidate items have to be joined and aggregated before any item can be ruled out.

Take bill 10 with current item 5, item 6 holding three CaiShiFa rows of which one has the wanted name, item 7 holding none, and item 8 holding two with other names. Assuming all three other items pass the SCZhuangTai filter, the present statement produces six joined rows, folds them into three groups with sums 1, 0 and 0, and inserts for 7 and 8. With a NOT EXISTS condition, the outer query has just three item rows. The check for 6 finds a match and drops it, the checks for 7 and 8 find nothing, and the same two items are inserted. The name now sits in the WHERE clause of the subquery next to csf.Cai, where the server can use it as a search condition and stop at the first match.

I prefer this to keeping the left join with the name moved into its ON clause and testing for a null csf.PID. That would also avoid the aggregate, but it still describes a join whose matches are thrown away, whereas NOT EXISTS states the question directly. The join to XiaoFeiDan can go as well: it only equates xfcp.XiaoFeiD with xfd.PID and then filters xfd.PID, so filtering xfcp.XiaoFeiD on curBillPID selects the same items as long as that bill exists. The PID probably comes from a real bill row, which is worth confirming.

The edge cases line up. An item holding the name twice has a sum of 2 today and is skipped; the subquery finds a row and skips it too. A CaiShiFa with a null name counts as 0 today and fails the equality in the subquery, so it does not block an insert in either form. Dropping GROUP BY is safe because each item is read once, given that PID is the key of XiaoFeiCaiPing, as it probably is. Neither form has an ORDER BY, so insertion order is not promised before or after. The SCZhuangTai condition and the escaping of csfName stay as they are.

The Javadoc example explains the HAVING sum and the LEFT JOIN, so it has to describe the new check instead. A test should run the statement against items with the name once, twice, not at all, with only other names, and with no CaiShiFa, and pin down which items gain exactly one row. Running it a second time should insert nothing. How much time is saved depends on the indexes on CaiShiFa, which still have to be checked.

@@ -193,9 +193,9 @@
 
 	/**
 	 * Adds one CaiShiFa named csfName for each other item on the bill that has none of that name.
-	 * Example: bill 10 with items 5 (current), 6 holding that name, and 7 with no CaiShiFa gives a
-	 * HAVING sum of 1 for 6 and 0 for 7, so only item 7 gets a row. The LEFT JOIN still gives item
-	 * 7 a group, whose null name counts as 0.
+	 * Example: on bill 10 with items 5 (current), 6 holding that name, and 7 with no CaiShiFa, the
+	 * NOT EXISTS check finds a row for 6 and none for 7, so only item 7 gets a row. Each item is
+	 * read once, so no grouping is needed, and the check can stop at the first row with the name.
 	 */
 	private String getSqlToAddCsf(Integer curBillPID, Integer curItemPID,
 			String csfName) {
@@ -207,19 +207,21 @@
 
  	sql=sql + "       ,xfcp.PID xfcpPID\n";
 		sql = sql + "FROM XiaoFeiCaiPing xfcp\n";
-		sql = sql + "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
-		sql = sql + "LEFT JOIN CaiShiFa csf ON xfcp.PID = csf.Cai\n";
-		sql = sql + String.format("WHERE xfd.PID = %d\n", curBillPID);
+		// The item row already carries its bill PID, so XiaoFeiDan itself is not read.
+		sql = sql + String.format("WHERE xfcp.XiaoFeiD = %d\n", curBillPID);
 		sql = sql + String.format("      AND xfcp.PID <> %d \n", curItemPID);
 		// With a DianCaiDlg set, only items whose SCZhuangTai is 'DSD' are changed.
 		if (getDianCaiDlg() != null) {
 			sql += "      AND xfcp.SCZhuangTai = 'DSD'\n";
 		}
-		sql = sql + "GROUP BY xfcp.PID\n";
+		// Looks only for the wanted name instead of joining and counting every CaiShiFa of
+		// the item.
+		sql = sql + "      AND NOT EXISTS (SELECT 1\n";
+		sql = sql + "                      FROM CaiShiFa csf\n";
+		sql = sql + "                      WHERE csf.Cai = xfcp.PID\n";
 		sql = sql + String.format(
-				"HAVING SUM(CASE WHEN csf.CaiShiFaName = '%s' THEN 1 \n",
+				"                            AND csf.CaiShiFaName = '%s')\n",
 				escapeSql(csfName));
-		sql = sql + "                ELSE 0 END) = 0\n";
 
 		return sql;
 	}
